The info banner always takes the same room: its text may run to 400 wide with a spacing of 16 around it, whatever space the screen has for it. A narrow pane or side column can neither ask for a smaller banner nor get tighter spacing, so the margins eat into the little width there is. Let callers create the banner with the total outer width it may occupy, as a single float argument. Text and spacing together should fit within it, with the spacing easing down on narrow widths. Reject widths too small to hold any text. The no-argument banner must look exactly as it does today.

The banner's size is settled in two unrelated spots. The constructor sets maxWidth to 400, and render sets a local spacing of 16, which feeds both v.g_2.a and the padding call. Neither depends on anything a caller supplies, so there is exactly one banner size. The existing comment says maxWidth goes into the b1_2 applied through modifier.m, and that modifier is already padded. The limit therefore applies to the text inside the spacing, and the banner at its widest is 400 plus twice 16, which is 432.

That 432 is the awkward part. Someone with a column of 240 to fill thinks in outer widths, yet the only number the class exposes is the inner one, and it is final and fixed. The parent's own constraints probably keep the banner from overflowing, but the spacing would still take 32 of those 240, and a parent that wants the banner narrower than its own area has nothing to pass. I want the outer width to be the input and both inner numbers to follow from it.

The obvious alternative is to accept maxWidth and spacing as two separate arguments. I decide against it because every caller would then have to know that the limit sits inside the padding and do the subtraction itself, and nothing would keep the two values in proportion. A single outer width keeps that arithmetic next to the modifiers it describes. It also leaves maxWidth with its present name, type and meaning for any code that reads it.

For the spacing, a simple switch from 16 to 8 below some threshold is tempting, but it misbehaves at the boundary. With a threshold of 320, an outer width of 319 would leave 303 for text while 320 would leave only 288, so a wider banner would have a narrower text. I use a twentieth of the outer width instead, held between 8 and 16. The spacing then reaches 16 at 320 and 8 at 160 with no jump, and the text width never falls as the outer width grows.

Take 240 as an example. Today there is no way to pass it, and the banner is built with a text limit of 400 and a spacing of 16. With the new constructor the spacing becomes 12 and maxWidth becomes 216, which together add up to 240 again. At 600 the spacing is capped at 16 and maxWidth at 400, so extra room does not stretch the text into overlong lines.

The no-argument constructor delegates with 432, which gives a spacing of 16 and a maxWidth of 400, the same two values as now. All of these are small whole numbers, so float arithmetic introduces no rounding there. Because v.g_2.a keeps receiving the same local as the padding, the two stay tied together at smaller sizes just as they are at 16. The comment beside that local and the one at the top of the file both state a flat 16, so they need to be reworded.

The lower end needs a decision. At 16 or below, the minimum spacing on both sides uses up everything and maxWidth would be zero or negative, which is meaningless as a limit. I throw an IllegalArgumentException in that case, and I write the check as a negated greater-than so that NaN is refused too. Infinity is harmless: both caps apply and the result is the ordinary banner. The exception can only come from the new constructor, since 432 always passes.

A test should pin maxWidth at 400 for the no-argument banner, for 432 and for 600, then at 288 for 320, 216 for 240, 144 for 160 and 84 for 100, where the spacing has stopped at 8. It should also confirm that 16, a negative value and NaN are rejected. The spacing itself is private, but below 432 it follows from maxWidth and the outer width, so these checks cover it there. What still has to be checked on screen is a parent that forces a minimum width on its children, since that could probably override the limit as it can today.

@@ -1,6 +1,7 @@
 /*
  * Content that draws one fixed explanatory text, coloured from a theme value read through
- * c0.n_2.a_3, padded by 16 and limited in width by maxWidth.
+ * c0.n_2.a_3. By default it is padded by 16 and its text is at most 400 wide; when it is given
+ * the outer width it may take, padding and text width are derived from that.
  */
 package app.delayed;
 
@@ -18,12 +19,34 @@
 import app.cymevia.ui.n7_2;
 
 public final class InfoBanner extends ComposableSlot {
+    // Widest text, and the spacing around it when there is room for both.
+    private static final float FULL_TEXT_WIDTH = 400;
+    private static final float FULL_SPACING = 16;
+    // The spacing stops shrinking here, so that the text keeps clear of the banner's edge.
+    private static final float MIN_SPACING = 8;
+    // Outer width per unit of spacing in between: 320 gives 16 and 160 gives 8.
+    private static final float WIDTH_PER_SPACING = 20;
+
     public final float maxWidth;
+    private final float spacing;
 
     public InfoBanner() {
+        this(FULL_TEXT_WIDTH + 2 * FULL_SPACING);
+    }
+
+    /**
+     * Sizes the banner so that its text and the spacing on both sides fit within outerWidth.
+     */
+    public InfoBanner(float outerWidth) {
         super();
-        // Read in render as the third argument of the b1_2 applied through modifier.m.
-        maxWidth = 400;
+        // Negated so that NaN is refused as well.
+        if (!(outerWidth > 2 * MIN_SPACING)) {
+            throw new IllegalArgumentException("outerWidth leaves no room for text: " + outerWidth);
+        }
+        spacing = spacingFor(outerWidth);
+        // Read in render as the third argument of the b1_2 applied through modifier.m, which is
+        // already padded; hence the spacing is taken off on both sides.
+        maxWidth = Math.min(FULL_TEXT_WIDTH, outerWidth - 2 * spacing);
     }
 
     @Override
@@ -39,9 +62,9 @@
             s2_2 colorsLocal = c0.n_2.a_3;
             long textColor = ((c0.m_2) impl.k(colorsLocal)).k();
             p0.i_2 modifierCompanion = p0.i_2.x;
-            // 16 is used both for v.g_2.a in the inner modifier and as the padding around the
-            // text.
-            float spacing = 16;
+            // Used both for v.g_2.a in the inner modifier and as the padding around the text; 16
+            // unless the banner was given an outer width below 320.
+            float spacing = this.spacing;
             p0.l_2 modifier = DropdownMenuField.padding(e5.a_2.z(androidx.compose.ui.draw.a_2.a(
                     androidx.compose.ui.draw.a_2.b(modifierCompanion, v.g_2.a(spacing)), 0.6F),
                     ((c0.m_2) impl.k(colorsLocal)).s()), spacing);
@@ -60,6 +83,11 @@
         }
     }
 
+    // Proportional rather than stepped, so that a wider banner never gets a narrower text.
+    private static float spacingFor(float outerWidth) {
+        return Math.max(MIN_SPACING, Math.min(FULL_SPACING, outerWidth / WIDTH_PER_SPACING));
+    }
+
     /**
      * Nothing to release.
      */
